When the delayed folding update fires while the fragment's view does not exist yet, the handler drops the mapping and reports a normal, unfolded state. Nothing tries again until another message arrives, so a call screen opened on a half-folded device can stay in the wrong layout. A view that exists but has not been laid out is accepted as it is. Callers should be able to opt in to a bounded wait for a usable view, with one report at the end. Callers that do not opt in must keep today's behaviour and timing exactly.

The handler receives folding messages through onUIMessage, saves a copy of the info in latestFeatureInfo and keeps at most one updateRunnable pending. When that runnable fires, it calls processFeatureInfo and then onResult, without asking whether the view is usable. processFeatureInfo asks viewProvider for the view, and if the answer is null it sets mappingResult to null. According to the comment there, the getters then fall back to the default mapping.

The gap is one of timing. The saved info is still valid at that moment, and only the view is missing, yet the runnable has used up its single attempt. onResult tells the caller to refresh from an empty mapping, and updateRunnable does nothing to schedule another attempt. The correct layout then depends on some later message that may never come, because a device resting half-folded has no reason to send one.

This matters for the way the class is used. BaseVideoLayoutFragment passes { view } as the provider and 50L as the period, and a fragment's view is null before it is created and after it is destroyed. A message sent early in the fragment's life can therefore reach the runnable before there is anything to map onto. A view that has been created but not laid out is a related case: it has no meaningful size or position yet, so a mapping computed against it is probably wrong as well.

I want the waiting to live in this class, because it already owns the delay, the latest info and the cancellation. The alternative is for each fragment to send its message again once its view is ready, which repeats the same logic and needs the fragment to remember the last info. A layout listener on the view would react faster, but it cannot help when the view is null, and it would need its own clean-up. Posting the same runnable again covers both cases with machinery that is already here.

The option is a new constructor parameter, viewRetryCount, with a default of 0. I place it before onResult so that onResult stays the last parameter and the trailing lambda in BaseVideoLayoutFragment still binds to it. With 0, postponeUntilViewReady returns false on its first condition, so viewProvider is not called an extra time and the runnable goes straight to processFeatureInfo and onResult as it does now. I do not add a separate retry delay. If retries used a longer delay than period, a new message arriving during a wait would be held back longer than period, because onUIMessage does not post while a callback is pending.

The check has to come before processFeatureInfo rather than after it. If I called processFeatureInfo first and looked for a null result, the stored mapping would already be cleared while the handler was still waiting, and a caller reading the getters in between would see a layout that nobody had reported. By checking first, the stored mapping and the onResult call still change together. The consequence for callers that opt in is that onResult arrives later when the view is not ready, and that the previous mapping stays readable until then.

Take a period of 50 ms, one message at time 0, and a view that is created and laid out at 80 ms. Under the present lines the runnable fires at 50 ms, finds no view, sets mappingResult to null and calls onResult, and no further attempt follows. With viewRetryCount set to 3, the run at 50 ms lowers viewRetriesLeft to 2 and posts again. The run at 100 ms finds a view that is laid out, processes the saved info and calls onResult once.

If the view never appears in that same setup, the runs at 50, 100 and 150 ms use up the three retries. The run at 200 ms finds viewRetriesLeft at 0 and goes ahead regardless. It clears the mapping and calls onResult, which is today's outcome, only 150 ms later. A view that exists but is never laid out, for instance because it is gone, also reaches this last run and is handed to processFeatureInfo just as it is at present. The wait therefore always ends once messages stop.

A message that arrives during a wait needs care. onUIMessage replaces latestFeatureInfo and sees the pending callback, so it does not post a second one, and the next run uses the new info. I also refill viewRetriesLeft on every call; otherwise info that arrives during the last wait would get only the one remaining run. The cost is that a steady stream of messages with no view can delay onResult for as long as the stream lasts. I accept that, because there is nothing to lay out in that period.

Cancellation mostly works already. A retry is an ordinary callback on uiHandler, so removeCallbacksAndMessages(null) in clearTasks removes it together with everything else. I also set viewRetriesLeft to 0 there, so that the counter does not describe an update that no longer exists. The counter has no locking. onUIMessage writes it and the runnable changes it on the main looper, which is the same arrangement that latestFeatureInfo has, and callers probably send their messages from the main thread anyway.

The posting goes into a private function instead of the body of updateRunnable, because a Kotlin property initialiser cannot safely refer to the property that it is still initialising. The comments need attention too: the header and the runnable's description both suggest that each run ends in a mapping, and the comment on the null branch should say that it is reached only once waiting is over or was never requested.

Tests should drive the main looper with a controlled clock. They should pin down that a count of 0 gives one onResult after one period with a null view, that a view becoming ready during the wait gives exactly one onResult with a stored mapping, and that exhausted retries still report. Two more cases are worth having: a second message during a wait must have its own info mapped, and clearTasks during a wait must prevent any later onResult.

@@ -2,7 +2,8 @@
  * Coalesces folding feature updates, maps them onto a view fetched on demand, and derives a layout
  * mode and divider rectangle from the mapping. onUIMessage saves the latest feature info and posts
  * one delayed runnable on the main looper, which maps it through processFeatureInfo and then calls
- * onResult. The mode and divider getters read the stored mapping.
+ * onResult. If retries are enabled, the runnable is posted again, a limited number of times, while
+ * the view is missing or not laid out. The mode and divider getters read the stored mapping.
  */
 package com.daltadex.teams.ui.calls.incall.fold
 
@@ -26,12 +27,25 @@
 /**
  * Maps folding feature changes onto the provided view and reports the result
  * after a short delay.
+ *
+ * By default an update that finds no view is reported at once with the default mapping. With a
+ * positive viewRetryCount the update waits for the view instead, and onResult is called once,
+ * when the view is ready or the retries are used up.
+ *
+ * @param viewProvider returns the view to map onto, or null while there is none
+ * @param tag prefix for the log lines of this handler
+ * @param period delay in milliseconds before an update runs, and between two retries
+ * @param minPaneLength minimum pane length used when choosing the suitable mode
+ * @param viewRetryCount how many times an update may be postponed while the view is missing or
+ * not laid out; 0 or less disables waiting
+ * @param onResult called on the UI thread after the stored mapping has been updated
  */
 class FoldableUIStateHandler(
     private val viewProvider: () -> View?,
     private val tag: String = "tag",
     private val period: Long = 100L,
     private val minPaneLength: Int = 100,
+    private val viewRetryCount: Int = 0,
     private val onResult: () -> Unit
 ) {
     enum class UIMessage {
@@ -49,12 +63,20 @@
     private var latestFeatureInfo = FoldingFeatureInfo()
 
     /**
+     * How many more times the pending update may be postponed because the view is not ready.
+     */
+    private var viewRetriesLeft = 0
+
+    /**
      * Reads latestFeatureInfo when it runs, not when posted, and stores mappingResult before
-     * onResult is called.
+     * onResult is called. A run that is postponed leaves mappingResult as it was and does not
+     * call onResult.
      */
     private val updateRunnable = Runnable {
-        processFeatureInfo(latestFeatureInfo)
-        onResult()
+        if (!postponeUntilViewReady()) {
+            processFeatureInfo(latestFeatureInfo)
+            onResult()
+        }
     }
 
     var mappingResult: FoldingFeatureInfoMappingResult? = null
@@ -65,11 +87,15 @@
     /**
      * The msg value is only logged. For example, three calls within period (100 ms by default)
      * produce one mapping, of the third call's info.
+     *
+     * Each call also restores the full number of view retries, so info that arrives while an
+     * update is waiting for the view gets as many attempts as any other.
      */
     fun onUIMessage(featureInfo: FoldingFeatureInfo, msg: UIMessage) {
         TeamsLogger.debug("FoldableSupport", "$tag featureInfo=$featureInfo,msg=$msg")
         val needPost = HandlerCompat.hasCallbacks(uiHandler, updateRunnable)
         latestFeatureInfo = featureInfo.copy()
+        viewRetriesLeft = viewRetryCount
         // Only one pending update at a time; it picks up the latest feature info when it runs
         if (!needPost) {
             uiHandler.postDelayed(updateRunnable, period)
@@ -82,12 +108,37 @@
         // A null token removes every callback and message on this handler, not just
         // updateRunnable.
         uiHandler.removeCallbacksAndMessages(null)
+        viewRetriesLeft = 0
+    }
+
+    /**
+     * Posts the update again after another period if the view is not ready and retries are left.
+     * Returns true if the update was postponed, false if it should go ahead now.
+     */
+    private fun postponeUntilViewReady(): Boolean {
+        // The retry check comes first, so the view is not requested here when waiting is disabled
+        if (viewRetriesLeft <= 0 || isViewReady()) {
+            return false
+        }
+        viewRetriesLeft--
+        TeamsLogger.debug("FoldableSupport", "$tag view not ready, retriesLeft=$viewRetriesLeft")
+        uiHandler.postDelayed(updateRunnable, period)
+        return true
+    }
+
+    /**
+     * A view that was never laid out has no usable bounds yet, so it counts as not ready.
+     */
+    private fun isViewReady(): Boolean {
+        val view = viewProvider()
+        return view != null && view.isLaidOut
     }
 
     fun processFeatureInfo(featureInfo: FoldingFeatureInfo):FoldingFeatureInfoMappingResult? {
         val view = viewProvider()
         // With no view the stored result is cleared, so the getters fall back to the default
-        // mapping.
+        // mapping. A posted update gets here without a view only when no retries are left or
+        // waiting is disabled.
         if (view == null) {
             mappingResult = null
             return mappingResult
